The Twitter account tests leave several promised behaviours unchecked. The reuse test's name says the token is reused "until logout", yet nothing shows that a login after logout asks for the web sign-in again. A cancelled sign-in is never followed by a working retry. A refused post is not checked to leave the server untouched, and photo posting is only tried with a fresh token. Nobody shows that another user can sign in after a logout. These cases should be covered. Tweets and accounts must land under the right user, and failures must record nothing.

The file drives the Twitter account through a stand-in server. openSignInPage asks the account center for a login and polls up to 500 times for the started sign-in activity. answer submits a form to the authenticate URL and hands the redirect Location to the activity's web client. Four tests are built on these two helpers: a full sign-in with a status and a photo post, a cancel, token reuse across a restart, and a post refused after the server revokes the token.

Each test checks its happy path, but what happens around those paths is mostly unchecked. The reuse test ends with logoutAccount and two preference checks: the logged-in flag is false and the token is empty. That shows the stored state is cleared. It does not show the behaviour the name promises, which is that the next login no longer finishes by itself and opens the sign-in page again. Right now a login that still finished silently after logout would only be caught if it happened to misread the preferences.

The cancel test stops as soon as onLoginFinished(0, ) appears. A cancel that left the logged-in flag set, or broke the sign-in activity for the next try, would pass. I want it to go on. The stored flag must not be true, and a second login must open the sign-in page and end in a normal login for the given name.

The refused-post test checks the 401 result and the server's message. It does not check that the refused post left no tweet behind. Photo posting, a separate path with its own callback, onPostPhotoFinished, is never tried with a revoked token. Photos are also only posted right after a web sign-in and never after a restart, so the stored-token path is only tested with postStatus in the same run.

Nothing shows that a second user can sign in once the first has logged out. Nothing shows that the profile and later tweets then belong to the new user. A session that kept the old user id after logout would go unnoticed.

These additions keep repeating the same few steps, so I add three small private helpers. signIn(screenName) marks the game lines, runs openSignInPage and answer with the screen name form, awaits onLoginFinished(1, ) and returns the current account. writePhoto(name, bytes) writes bytes to a file in the game's cache directory and returns its path. tweetCount returns the size of TwitterServer.tweets(). The first test already writes its photo inline with File and Files.write, so I switch it to writePhoto to keep one way of doing this. Its bytes and assertions stay the same.

signIn marks before it starts, on purpose. Game.await appears to look for a line after the last mark; the existing reuse test marks before its second await of the same string. A second sign-in in one test would otherwise probably match the earlier onLoginFinished(1, ) line. The existing first sign-ins in each test still call answer directly with no mark. I leave them as they are so none of today's checks change.

Counting tweets before and after each post sharpens the first test too. lastTweet only looks at the end of the list, so it would still pass if a post were recorded twice, or if an old tweet happened to carry the same text. Each successful post must now raise the count by exactly one. For example, if the server holds n tweets before "Royal flush!", it must hold n + 1 afterwards, and n + 2 after "My hand". I compare against the count taken just before each test's first post, never against an absolute number. I cannot be sure TwitterServer.start clears earlier tweets, and a relative count is right either way.

In the refused test I take the count after revoke and before the post. After the 401 the count must still equal it. Then I write a small PNG-like file with writePhoto and post it with the same revoked token. I await onPostPhotoFinished(false, 0, 401: and check the count again. The comment above revoke says "the next post" fails. That is no longer all it causes, so I reword it to cover both posts.

The cancel retry reads the default shared preferences and asserts the logged-in flag with default false. A missing key then passes, because a cancel may well never write the key, and the check is only meant to catch a true value. After that, signIn("riki") must return an account named riki.

In the reuse test, after the existing preference checks, signIn("lucia") must succeed. openSignInPage asserts that an intent was started, so a login that silently reused a token would fail there. I do not assert the id is the same as before, because the server may or may not keep ids per screen name.

Two new tests cover the rest. The first signs in as lucia, logs out, runs the main loop and signs in as nina. The new account must be named nina and its id must differ from the first. Its profile image must follow the same pattern the first test checks, base plus profile_images plus id plus nina_bigger.png. A status posted next must add one tweet with nina's id. Two screen names giving two ids is probably how the server works, since the first test builds the image URL from both id and screen name. The second new test signs in as marco, starts a fresh game and logs in again. It asserts, as the reuse test does, that no activity is started, then posts a photo with the stored token. The tweet must carry marco's id, the text and exactly the written bytes.

The header comment lists what the tests check, so I extend it to name the retry after a cancel, the fresh sign-in after logout, the second user, the photo after a restart and the refused photo. No imports are needed. RkAccount, File, Files, SharedPreferences and PreferenceManager are already imported, and the new code calls nothing the file does not already use in the same way.

@@ -4,8 +4,9 @@
  * login and waits for the sign-in activity. answer then plays the browser: it submits a form to
  * the loaded authenticate URL and passes the redirect Location to the activity's web client, which
  * ends the login. The tests check the logged-in profile, posting text and a photo, a cancelled
- * sign-in, reuse of the token across a game restart until logout, and the error message of a
- * refused post.
+ * sign-in and a retry after it, reuse of the token across a game restart until logout and a fresh
+ * sign-in after it, another user signing in after a logout, a photo posted after a restart, and
+ * the error message of a refused status or photo post, which must leave no tweet on the server.
  */
 package com.rk.account.twitter;
 
@@ -65,9 +66,12 @@
 		// in the form, with the _bigger suffix.
 		assertEquals(TwitterServer.BASE + "/profile_images/" + account.getId() + "/riki_bigger.png", account.getProfileImage());
 
+		int before = tweetCount();
 		Game.mark();
 		RkAccountCenter.getInstance().postStatus("Royal flush!");
 		Game.await("RkAccountCenter.onPostStatusFinished(true, 0, ");
+		// Each successful post must be recorded exactly once.
+		assertEquals(before + 1, tweetCount());
 		assertEquals("Royal flush!", lastTweet().text);
 		// The server keeps the user id as a number, so it is turned into a string before being
 		// compared with the account id.
@@ -76,11 +80,11 @@
 		// Arbitrary bytes are written to a cache file; the final assertion checks that the server
 		// received exactly these bytes as the photo's media.
 		byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n', 0, (byte) 0xff};
-		File photo = new File(m_game.getCacheDir(), "hand.png");
-		Files.write(photo.toPath(), image);
-		Game.mark();
-		RkAccountCenter.getInstance().postPhoto("My hand", photo.getPath());
+		String photo = writePhoto("hand.png", image);
+		Game.mark();
+		RkAccountCenter.getInstance().postPhoto("My hand", photo);
 		Game.await("RkAccountCenter.onPostPhotoFinished(true, 0, ");
+		assertEquals(before + 2, tweetCount());
 		assertEquals("My hand", lastTweet().text);
 		assertArrayEquals(image, lastTweet().media);
 	}
@@ -91,6 +95,13 @@
 		// empty message.
 		answer(openSignInPage(), "&cancel=Cancel");
 		Game.await("RkAccountCenter.onLoginFinished(0, )");
+		// A cancel must not store a login; a missing key is fine, a true flag is not.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_game);
+		assertFalse(pref.getBoolean(RkTwitterSession.PreferenceTwitterIsLoggedIn, false));
+		// The next login must open the sign-in page again, and that page must still end in a
+		// normal login.
+		RkAccount account = signIn("riki");
+		assertEquals("riki", account.getName());
 	}
 
 	@Test
@@ -122,19 +133,77 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_game);
 		assertFalse(pref.getBoolean(RkTwitterSession.PreferenceTwitterIsLoggedIn, true));
 		assertEquals("", pref.getString(RkTwitterSession.PreferenceTwitterOauthToken, null));
+
+		// Once logged out, the next login must no longer finish by itself: openSignInPage fails
+		// unless the sign-in activity is started again.
+		assertEquals("lucia", signIn("lucia").getName());
 	}
 
 	@Test
 	public void aRefusedPostReportsTwittersMessage() throws Exception {
 		answer(openSignInPage(), "&screen_name=marco");
 		Game.await("RkAccountCenter.onLoginFinished(1, )");
-		// Revoking this user's token on the server makes the next post fail with a result starting
-		// '401:', and the server's error text must appear among the game's lines.
+		// Revoking this user's token on the server makes the next posts, status and photo alike,
+		// fail with a result starting '401:', and the server's error text must appear among the
+		// game's lines.
 		TwitterServer.revoke(Long.parseLong(RkAccountCenter.getInstance().getCurAccount().getId()));
+		int before = tweetCount();
 		Game.mark();
 		RkAccountCenter.getInstance().postStatus("Full house");
 		Game.await("RkAccountCenter.onPostStatusFinished(false, 0, 401:");
 		assertTrue(String.join("\n", Game.lines()).contains("Invalid or expired token."));
+		// A refused post must leave nothing on the server.
+		assertEquals(before, tweetCount());
+
+		String photo = writePhoto("full_house.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0});
+		Game.mark();
+		RkAccountCenter.getInstance().postPhoto("Full house again", photo);
+		Game.await("RkAccountCenter.onPostPhotoFinished(false, 0, 401:");
+		assertEquals(before, tweetCount());
+	}
+
+	@Test
+	public void aLogoutLetsAnotherUserSignInAndPostUnderTheirOwnId() throws Exception {
+		String first = signIn("lucia").getId();
+		RkAccountCenter.getInstance().logoutAccount();
+		Game.idle();
+		// The second user signs in on a fresh sign-in page; the account and the tweet must belong
+		// to this user and not to the one who logged out.
+		RkAccount second = signIn("nina");
+		assertEquals("nina", second.getName());
+		assertFalse(first.equals(second.getId()));
+		assertEquals(TwitterServer.BASE + "/profile_images/" + second.getId() + "/nina_bigger.png", second.getProfileImage());
+
+		int before = tweetCount();
+		Game.mark();
+		RkAccountCenter.getInstance().postStatus("Two pair");
+		Game.await("RkAccountCenter.onPostStatusFinished(true, 0, ");
+		assertEquals(before + 1, tweetCount());
+		assertEquals("Two pair", lastTweet().text);
+		assertEquals(second.getId(), "" + lastTweet().userId);
+	}
+
+	@Test
+	public void aRestartedGamePostsAPhotoWithTheStoredToken() throws Exception {
+		String id = signIn("marco").getId();
+		// A fresh game activity logs in from what the first login stored, without any activity,
+		// and the photo posted next must reach the server under the same user.
+		m_game = Game.start().get();
+		Game.mark();
+		RkAccountCenter.getInstance().loginAccountByName("twitter.RkTwitterAccount");
+		Game.await("RkAccountCenter.onLoginFinished(1, )");
+		assertNull(shadowOf(m_game).getNextStartedActivity());
+
+		byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, (byte) 0x80, 0, 'R', 'K'};
+		String photo = writePhoto("restart.png", image);
+		int before = tweetCount();
+		Game.mark();
+		RkAccountCenter.getInstance().postPhoto("Back at the table", photo);
+		Game.await("RkAccountCenter.onPostPhotoFinished(true, 0, ");
+		assertEquals(before + 1, tweetCount());
+		assertEquals("Back at the table", lastTweet().text);
+		assertEquals(id, "" + lastTweet().userId);
+		assertArrayEquals(image, lastTweet().media);
 	}
 
 	/** The game asks for a Twitter login; returns the sign-in activity that the login started. */
@@ -169,6 +238,29 @@
 	}
 
 	/**
+	 * Signs in on the web page under the given screen name and returns the logged-in account. The
+	 * lines are marked first, so an earlier login in the same test does not satisfy the wait.
+	 */
+	private RkAccount signIn(String screenName) throws Exception {
+		Game.mark();
+		answer(openSignInPage(), "&screen_name=" + screenName);
+		Game.await("RkAccountCenter.onLoginFinished(1, )");
+		return RkAccountCenter.getInstance().getCurAccount();
+	}
+
+	/** Writes the bytes to a file in the game's cache directory and returns the file's path. */
+	private String writePhoto(String name, byte[] bytes) throws Exception {
+		File photo = new File(m_game.getCacheDir(), name);
+		Files.write(photo.toPath(), bytes);
+		return photo.getPath();
+	}
+
+	/** The number of tweets the server has recorded so far. */
+	private static int tweetCount() {
+		return TwitterServer.tweets().size();
+	}
+
+	/**
 	 * Throws an index error when the server has recorded no tweet yet.
 	 */
 	private static TwitterServer.Tweet lastTweet() {
